On the pre-live screen, tapping the start button turns it off before anything is checked. If the session has no live URL, nothing is published and nothing happens on screen, but the button stays disabled, so the user is stuck with no explanation. If the fragment was opened without session data, the tap crashes instead. When a live push cannot start because there is no URL, the button should become usable again and the user should see a short message saying why. Callers of startLive should also be able to tell whether publishing actually began.

Today the click handler for btn_start_live calls startLiveButton.setEnabled(false) and then startLive(). startLive checks TextUtils.isEmpty(sessionData.liveUrl). Only when the URL is non-empty does it ask the host's video chat to publish and switch to the pushing fragment. In the empty case it simply returns, and the comment above the button line already admits that nothing in the class enables the button again. The result is a dead screen. The user can only press back or switch the camera, and nothing tells them what went wrong.

There is a second path into the same dead end. onActivityCreated only fills sessionData when arguments are present, and its comment notes that sessionData otherwise stays null while startLive still reads sessionData.liveUrl. With no arguments, the tap throws a NullPointerException instead of quietly doing nothing. From the user's side both cases mean the same thing: there is no address to push to. I want them handled the same way.

The feature I am adding is a visible failure path for starting the push. startLive changes from void to boolean. It returns true after it has called startToPublish and showPushingFragment, and false when there is nothing to publish to. A missing session counts as having no URL, so the null case stops crashing. The click handler still disables the button first. That part matters, because it keeps a quick double tap from publishing twice. If startLive reports false, the handler enables the button again and shows a short Toast. The message text lives in a private constant beside the other fields, so the wording sits in one place.

I considered showing the Toast inside startLive itself. I decided against it because startLive is public and the activity might call it for its own reasons. Letting startLive report a result and leaving the button and the message to the click path keeps the decision with the code that owns the button. I also considered checking the URL before disabling the button. That would change the ordering the existing comment relies on and reopen the double-tap window for the success path, so the disable stays first. I considered a string resource for the message too, but that would mean touching resource files beyond this class. A constant in the class fits the scope.

Turning void into boolean is compatible at source level. Any code that calls startLive() as a plain statement still compiles and behaves as before when a URL exists. The activity obtains the fragment through PushLiveCreatedFragment.getInstance() and keeps it in createdFragment, and that usage does not depend on startLive's signature. The comment in onActivityCreated about startLive reading sessionData.liveUrl becomes wrong, so I rewrite it to say that startLive reports the missing URL instead. The comment above the button line also becomes wrong, because the button is now enabled again on failure, so it gets rewritten as well.

Here are two examples. Take a session whose liveUrl is the empty string. Today the tap disables the button, startLive returns without doing anything, and the button stays off with no feedback. With the new lines, startLive returns false, the button is enabled again, and a short Toast reads "No live URL for this session, cannot start pushing". Now take a fragment created without the "pushLiveData" argument. Today the tap throws a NullPointerException on sessionData.liveUrl. With the new lines, liveUrl resolves to null, TextUtils.isEmpty(null) is true, startLive returns false, and the same re-enable and Toast follow.

A session with any non-empty liveUrl behaves exactly as today. The button goes off, startToPublish receives that same string, showPushingFragment runs, and startLive now also returns true. The success path does not re-enable the button, which matches the old behaviour of leaving it disabled once pushing has begun.

A test should pin down four things. startLive returns false and never touches the video chat host when sessionData is null. It returns false for a liveUrl of null or "". It returns true and calls startToPublish with the exact URL for a non-empty one. A click-level test should check that the button ends enabled after a failed start and disabled after a successful one. The Toast uses getActivity() as its context, which is fine because clicks only arrive while the view is attached.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,8 @@
     //请求对象
     private Call pendingCall;
     private List<Call> pendingCalls = new ArrayList<>();
+    //没有推流地址时的提示
+    private static final String NO_LIVE_URL_MESSAGE = "No live URL for this session, cannot start pushing";
 
     public static PushLiveCreatedFragment getInstance() {
         // This returns the fragment whose onCreate ran last, until its onDestroy runs. A new
@@ -83,8 +86,8 @@
         //get data
         Bundle data = getArguments();
         if (data != null) {
-            // Without arguments, or without this key, sessionData stays null, and startLive reads
-            // sessionData.liveUrl.
+            // Without arguments, or without this key, sessionData stays null, and startLive then
+            // reports that there is no live URL instead of publishing.
             sessionData = data.getParcelable("pushLiveData");
         }
     }
@@ -133,20 +136,32 @@
                 activity.getVideoChatHost().switchCamera();
                 break;
             case R.id.btn_start_live:
-                // Disabled before the URL check, and nothing in this class enables it again, so an
-                // empty URL leaves the button off.
+                // Disabled before the URL check so a second tap cannot publish twice. When there is
+                // no URL to publish to, the button is enabled again and the user is told why.
                 startLiveButton.setEnabled(false);
-                startLive();
+                if (!startLive()) {
+                    startLiveButton.setEnabled(true);
+                    Toast.makeText(getActivity(), NO_LIVE_URL_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
 
-    public void startLive() {
+    /**
+     * Starts publishing to the session's live URL and switches to the pushing screen.
+     *
+     * @return true if publishing was started, false if there is no session or its live URL is
+     * null or empty, in which case nothing is published and the screen stays.
+     */
+    public boolean startLive() {
         // TextUtils.isEmpty treats null and "" alike, so neither one starts publishing or switches
-        // fragments.
-        if (!TextUtils.isEmpty(sessionData.liveUrl)) {
-            activity.getVideoChatHost().startToPublish(sessionData.liveUrl);
-            activity.showPushingFragment();
+        // fragments. A missing session counts as having no URL.
+        String liveUrl = sessionData != null ? sessionData.liveUrl : null;
+        if (TextUtils.isEmpty(liveUrl)) {
+            return false;
         }
+        activity.getVideoChatHost().startToPublish(liveUrl);
+        activity.showPushingFragment();
+        return true;
     }
 }
